Each of the three point-shop item shapes exposes its point cost only as a raw int. Every list that shows an item has to build the cost label itself, so the virtual, goods and course/VIP-card lists can easily drift apart in wording. Large costs such as 12000 also come out as an ungrouped run of digits. Each item should offer one ready-made, consistently worded cost label, with thousands grouped, that all three lists can show as it is. The raw numeric getter must keep working as today.

Today the outer bean holds three lists: `virtualList`, `goodsList` and `courseOrVipCardList`. Their element types, `VirtualListBean`, `GoodsListBean` and `CourseOrVipCardListBean`, each carry `goodsIntegral` as a plain int and nothing else about the cost. Two activities build adapters over these lists, and each adapter has its own `convert`. So the label the user sees next to an item (the number plus the points unit) is almost certainly assembled separately in each `convert`. Nothing in the bean gives those places a shared form to agree on. That is the weakness: three or more adapters, one number, and no single owner of how it reads on screen.

The cost label belongs with the data it describes, so the bean is the right home for it. I add one private static formatter on the outer class. It takes an int and returns the label. Each of the three item classes then gets a public getter that hands its own `goodsIntegral` to that formatter. The inner classes are static nested classes of the outer one, so they can call a private static member without widening its visibility. Putting the wording in one place means a change to the unit or the grouping happens once rather than three times.

I considered pulling the label into a common superclass for the three item types. The class comments already point out that they are separate types with identical fields. But giving them a shared parent changes their type hierarchy, and the adapters are typed on the concrete nested classes. The formatter-plus-three-getters shape keeps every existing type, field and accessor exactly as it is. It follows the same hand-repeated pattern the "Same fields and behaviour" comment already warns about, and that comment stays true because all three classes gain the same getter.

For the format I use `String.format` with `%,d` followed by the points unit. The comma flag gives thousands grouping. I pass `Locale.ROOT` so the separator is always a comma, whatever language the device is set to. The default locale could otherwise produce a space, a period or a narrow no-break space, and the label would look different from one phone to the next. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Some values with the new getter: `goodsIntegral` 12000 gives "12,000积分", where today a caller concatenating the int shows "12000" plus its own suffix. A value of 50 gives "50积分", with no separator because it is under a thousand. A value of 1234567 gives "1,234,567积分". An unset cost is still 0, as the class comment says, so it reads "0积分". I deliberately do not turn zero into a "free" label. The bean cannot tell a real zero-point item from a missing field, and guessing would be wrong in one of the two cases. A negative value, which the server should not send, would come out as "-5积分" rather than being hidden.

Callers keep compiling and getting the same results. `getGoodsIntegral()` still returns the int, no setter changes, and the list getters and setters on the outer class are untouched. The new getter has no backing field, so a field-based JSON mapper, which the bean probably goes through via `BaseBean`, neither expects nor writes a `goodsIntegralText` key. The response format from `score/20241127/scoreGoodsPage` does not move. If a getter-based serializer were ever used to write these beans back out, the extra property would appear. That is worth checking, but these beans are probably only ever read.

The adapters in the two activities can switch to the new getter to benefit. That switch lives in their own files, so this change only provides the label and does not force anyone onto it. Until they switch, what users see is unchanged.

A test should set `goodsIntegral` on one instance of each of the three item classes and assert the exact strings. It should cover 0, 999, 1000 and 12000, giving "0积分", "999积分", "1,000积分" and "12,000积分". It should also run once with the default locale set to a locale whose grouping separator is not a comma, to pin down that the output does not change. A check that the three classes return identical text for the same value guards against one copy drifting from the others later.

@@ -6,6 +6,7 @@
 package com.gardario.haofangfa.talkshow.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server's answer to `score/20241127/scoreGoodsPage`.
@@ -42,6 +43,15 @@
 
     public void setCourseOrVipCardList(List<CourseOrVipCardListBean> courseOrVipCardList) {
         this.courseOrVipCardList = courseOrVipCardList;
+    }
+
+    /**
+     * Label shown for an item's point cost: digits grouped in threes with a comma, followed by
+     * the points unit, e.g. 12000 becomes "12,000积分". Locale.ROOT keeps the separator the same
+     * whatever language the device is set to.
+     */
+    private static String formatIntegral(int integral) {
+        return String.format(Locale.ROOT, "%,d积分", integral);
     }
 
     /**
@@ -85,6 +95,13 @@
         public void setGoodsIntegral(int goodsIntegral) {
             this.goodsIntegral = goodsIntegral;
         }
+
+        /**
+         * Point cost ready for display; see formatIntegral. An unset cost reads "0积分".
+         */
+        public String getGoodsIntegralText() {
+            return formatIntegral(goodsIntegral);
+        }
     }
 
     /**
@@ -128,6 +145,13 @@
         public void setGoodsIntegral(int goodsIntegral) {
             this.goodsIntegral = goodsIntegral;
         }
+
+        /**
+         * Point cost ready for display; see formatIntegral. An unset cost reads "0积分".
+         */
+        public String getGoodsIntegralText() {
+            return formatIntegral(goodsIntegral);
+        }
     }
 
     /**
@@ -171,5 +195,12 @@
         public void setGoodsIntegral(int goodsIntegral) {
             this.goodsIntegral = goodsIntegral;
         }
+
+        /**
+         * Point cost ready for display; see formatIntegral. An unset cost reads "0积分".
+         */
+        public String getGoodsIntegralText() {
+            return formatIntegral(goodsIntegral);
+        }
     }
 }
